Tapping a system message whose type the app has no screen for does nothing at all. The row looks like any other, so the user cannot tell whether the tap registered, and there is no way from here to open the message on its own. New message types sent to an older app would all hit this. Such a tap should show the message's title and text on the spot, and let the user copy the text. Messages that already open a screen must keep doing so, and a message with no text should still do nothing.

The click listener starts with `intent` set to null and relies on the switch over `entity.getMessageType()` to fill it in. Once the switch is done, the only thing that happens is `startActivity(intent)` under an `intent != null` check. The comment above the switch says outright that types not listed leave the variable null and nothing is started. That is safe, but from the user's side it is a dead row: a tap with no response and no explanation.

The set of message types is presumably decided by the server, so an installed app can meet a number it was not built for. The entity still carries something worth showing in that case, because `getContent()` is the text that the feedback result type would display. I therefore want the null case to fall back to the message itself, not to silence.

I put the fallback in an else branch on the existing null check, not in a `default` case in the switch. A `default` would only catch unlisted numbers, while the null check catches every way of ending up without a target. Some branches probably get their Intent from a helper that may itself return null when it cannot resolve a jump; whether it ever does still has to be checked. If it does, the user gets the text there too, which is the behaviour I want for any message that leads nowhere. The branches that do produce an Intent are not affected.

For the display I prefer a plain platform `AlertDialog` to a new activity or to reusing the feedback detail screen. That screen is meant for feedback results, so sending arbitrary messages to it would mislabel them, and a separate activity is a lot of machinery for a title and a paragraph. The dialog takes its title from `entity.title` and falls back to "消息" when that is empty. It has a close button and a copy button; copying puts the text on the clipboard and confirms with a short toast. Copying earns its place because text in a dialog message is not selectable by default, and a notice may contain something the user needs to paste elsewhere.

Take a message of type 99, which has no case, with the title "维护通知" and the content "今晚系统维护". Today `intent` stays null, the check fails and the tap ends there. With the fallback, the same tap opens a dialog headed "维护通知" showing "今晚系统维护", and pressing "复制" places exactly that text on the clipboard. A message of type 1 still gets its `FeedBackDetailActivity` Intent, passes the check and never reaches the dialog.

The edge case that matters is missing text. If the same type 99 message has null or empty content, a dialog with only a heading would be worse than nothing, so the method returns early and the tap stays silent as it is now. I do not treat text made only of spaces specially. The content is shown as plain text; if the server ever sends markup in this field, the tags would appear literally, and that is worth checking against real messages.

The fallback sits inside the view type 0 condition, so rows of other view types are left alone. The comment at the switch and the description at the top of the file both need to mention the new outcome, since the first would otherwise be false. `JumpAgent` and `MainTabMyFragment` refer to this activity only by its class, so nothing changes for them.

A test should pin down four things: an unlisted type with text shows a dialog with that title and text and starts no activity; an empty title gives "消息"; an unlisted type without text shows nothing; and type 1 starts its screen with no dialog. One more check on the copy button should confirm that the clipboard holds the full content.

@@ -3,14 +3,22 @@
  * chosen by the message type. initViewData registers dataList and a MyCommentAdapter with
  * mRefreshLayout and loads the first page. Later loads also go through requestDataListTask, whose
  * results are passed back to mRefreshLayout. The click listener builds an Intent from the message
- * type, and only for rows of view type 0.
+ * type, and only for rows of view type 0. When no Intent results, the message text is shown in a
+ * dialog instead.
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyderix.qctt.app.JumpAgent;
 import com.cyderix.qctt.cache.ConfigHelper;
@@ -72,7 +80,7 @@
                 //模板消息点击跳转
                 if (mAdapter.getItemViewType(position) == 0) {
                     Intent intent = null;
-                    // Types not listed leave intent null, so the check below starts nothing.
+                    // Types not listed leave intent null, so the message text is shown instead.
                     switch (entity.getMessageType()) {
                         //意见反馈结果
                         case 1:
@@ -144,11 +152,41 @@
                     }
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        showContentDialog(entity);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the text of a message that leads to no screen, with a button that copies it.
+     * Messages without text are ignored.
+     */
+    private void showContentDialog(CommentEntity entity) {
+        final String content = entity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(entity.title) ? "消息" : entity.title)
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageContent(content);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
